Children and Detail each carry separate smartphone and PC addresses for the reservation page and for the reservation request page, so every screen that opens one must choose between them itself. A record with only the PC address is easily treated as having no page. Let both classes say which address to open on a phone, falling back to the PC one, with the raw values still readable.

The classes here are plain Gson targets: each field keeps what the JSON carried, and an absent key leaves a String null. That suits most keys, but the reservation addresses come in pairs, one for smartphones and one for PCs, once for the reservation page and once for the reservation request page. Nothing ties the two halves of a pair together, so code that wants to open a page on a phone has to know about both fields and decide what to do when the smartphone one is missing. Children and Detail both hold these pairs, so the same decision is needed for each.

I want that decision to live beside the data. Each of the two classes gets getReservationUrl and getReservationRequestUrl, and all four methods go through one private static helper on Feature, preferSmartPhoneUrl, so the rule is written once. Both nested classes can call it directly because they sit inside Feature. The alternative of moving the shared keys into a common base class would also remove repetition, but it reshapes the model far more than this need justifies. Overwriting the smartphone field with the PC value is worse, since a caller could then no longer tell what the JSON really held.

Take a Children record whose reservationSmartPhoneUrl1 is null and whose reservationPcUrl1 is "pc-page". Today, code reading the smartphone field gets null and has to remember the other field; getReservationUrl returns "pc-page". If the smartphone field holds "sp-page" as well, the method returns "sp-page" and the PC value is ignored. The fields themselves read the same in both cases, because the methods only look at them.

An empty string deserves the same treatment as a missing key, since it is no more use as a page to open. So the helper skips an empty smartphone address, and when the PC address is null or empty too it returns null, which leaves callers a single value to check for. I do not trim or validate the text. I also leave onlineReserveFlag and onlineReserveRequestFlag out of it: they are plain strings and nothing here establishes which values mean that reservation is open, so the javadoc says that the caller still has to check them. The reservation page and the request page never stand in for each other either, as they are probably different steps for the user.

Gson fills fields and pays no attention to these methods, so parsing is unaffected. The header comment claims that nothing is computed, which stops being quite true, so it needs to mention the choice of address. A test should parse a record for each class and pin down four cases: both addresses present, only the PC one, an empty smartphone one beside a filled PC one, and neither. It should also give the reservation and request pairs different values, so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Maps one map-feature record from JSON onto public fields through Gson @SerializedName keys. A
  * Feature holds a Geometry, a Property and a list of Children. The Property in turn holds lists of
- * Station, Area and Genre plus a StationInfo and a Detail. Nothing is computed: each field keeps
+ * Station, Area and Genre plus a StationInfo and a Detail. Children and Detail can also pick which
+ * of their reservation URLs to open on a phone. Beyond that nothing is computed: each field keeps
  * what the JSON carried, and a key absent from the JSON leaves its field null, or 0 for an int.
  * Only Geometry and Station are static and Serializable, so only they can be Java-serialized
  * without a Feature.
@@ -106,6 +107,16 @@
         public String reservationRequestSmartPhoneUrl1;
         @SerializedName("OnlineReserveRequestFlag")
         public String onlineReserveRequestFlag;
+
+        /** Reservation page to open on a phone, or null. The caller still checks the flag. */
+        public String getReservationUrl() {
+            return preferSmartPhoneUrl(reservationSmartPhoneUrl1, reservationPcUrl1);
+        }
+
+        /** Reservation request page to open on a phone, or null. The caller still checks the flag. */
+        public String getReservationRequestUrl() {
+            return preferSmartPhoneUrl(reservationRequestSmartPhoneUrl1, reservationRequestPcUrl1);
+        }
     }
 
     public class Detail {
@@ -144,6 +155,27 @@
         public String businessHoliday;
         @SerializedName("BusinessHour")
         public String businessHour;
+
+        /** Reservation page to open on a phone, or null. The caller still checks the flag. */
+        public String getReservationUrl() {
+            return preferSmartPhoneUrl(reservationSmartPhoneUrl1, reservationPcUrl1);
+        }
+
+        /** Reservation request page to open on a phone, or null. The caller still checks the flag. */
+        public String getReservationRequestUrl() {
+            return preferSmartPhoneUrl(reservationRequestSmartPhoneUrl1, reservationRequestPcUrl1);
+        }
+    }
+
+    /**
+     * Returns the smartphone URL, or the PC URL when the former is null or empty. Returns null when
+     * both are null or empty.
+     */
+    private static String preferSmartPhoneUrl(String smartPhoneUrl, String pcUrl) {
+        if (smartPhoneUrl != null && !smartPhoneUrl.isEmpty()) {
+            return smartPhoneUrl;
+        }
+        return pcUrl != null && !pcUrl.isEmpty() ? pcUrl : null;
     }
 
     /**
